The record only answers four questions about its flag: session, sum, max and SQL. The flag also carries a minimum bit, a current-value bit and a session-only bit, and the class already names them, but callers cannot ask about any of them. They would have to repeat the bit masks themselves. When a statistic is handled unexpectedly, the only view of the flag is a decimal number, which hides the bits. The record should answer every named bit and give a readable breakdown of the flag, without changing any existing answers or output.

The constructor reads the first comma-separated field as hex after dropping its first two characters, so a line starting with 0x4400 leaves flag holding 0x4400. From then on the record answers bit tests through isVstSession, isVstSum, isVstMax and isVstSql. The class declares more bits than that. VST_SSN1 is 0x100, VST_SQL1 and VST_SQL are both 0x400, VST_SESN is 0x0500, and VST_MAX, VST_MIN, VST_SUM and VST_CURR are 0x1000, 0x2000, 0x4000 and 0x8000. VST_MIN, VST_CURR and VST_SSN1 are declared but never used, so a caller that needs to know whether a statistic is a minimum or a current value has no way to ask the record.

The statistics loader probably chooses where each value goes by combining these predicates: session with sum, session with max, and SQL with sum. Once it has to handle minimum or current-value statistics, it will need the same kind of test for those bits. The natural place for that test is next to the others, built the same way from a mask and a `!= 0` check. Otherwise the caller ends up copying the hex values, which are private here and would drift apart.

The session test has a quirk that a comment next to it already points out. VST_SESN covers both 0x100 and 0x400, so isVstSession is true for a flag with only the SQL bit set. I will not change that. The loader depends on its current answer, and changing it would move statistics between slots. Instead I will offer a separate test for the session bit alone, isVstSsn1, so a caller that wants to tell session statistics from SQL statistics can do it without reading the mask values. The existing comment will point to it.

The new predicates are isVstMin, isVstCurr and isVstSsn1. Each one matches its neighbours exactly, down to the spacing before `!=`. isVstMin goes after isVstMax and isVstCurr after isVstSql, so related tests sit together.

The second half of the need is readability. The existing toString prints flag as a plain decimal int, so 0x4400 shows as 17408, and nobody can read that as SQL plus sum without working it out. I will leave toString alone. Its text may already be part of log lines people search, and the task does not ask for different output there. Instead I will add a separate method, describeFlag, that spells the flag out as bit names. A caller that wants the readable form can put it next to the record's toString output.

I considered a few shapes for the description. One was a list of names. Another was a set of enum constants, which would need a new type and would make the unnamed bits awkward to report. The simplest useful result is a single string of names joined with a vertical bar, in ascending bit order, so the same flag always gives the same text. The names are SSN1, SQL, MAX, MIN, SUM and CURR. For bit 0x400 I use SQL rather than SQL1, because VST_SQL is the constant the existing predicate uses, and the two constants have the same value.

Any bits outside the named set must not disappear silently, because the description is for seeing what a definition line really says. So I will add one mask, VST_KNOWN, that ORs together every named bit. Whatever remains after masking it out is added at the end as a single hex value with a 0x prefix, using Integer.toHexString. A flag with no bits set at all gives the word NONE, so the result is never empty and an empty string never has to mean anything.

To keep the method short I will use a small private helper that appends a name when its bit is set, with a separator when something already comes before it. The unnamed remainder uses the same separator rule. Everything builds on one StringBuilder, so no import is needed.

Some examples. For the line 0x4400,1,0,"x", the flag is 0x4400. Today isVstSum and isVstSql are true, isVstSession is true because of the shared 0x400 bit, and isVstMax is false. None of that changes. After the change isVstMin, isVstCurr and isVstSsn1 are false, and describeFlag gives SQL|SUM. For a flag of 0x5100, made of 0x4000, 0x1000 and 0x100, the description is SSN1|MAX|SUM, isVstSsn1 is true, and isVstSession stays true as it is today.

Edge cases for the description. A flag of 0x4401 gives SQL|SUM|0x1, which shows that the low bit is set but has no name. A flag of zero gives NONE, and every predicate including the new ones answers false. If a flag ever has the top bit set, for example one set through setFlag with a negative int, the mask ~VST_KNOWN keeps the top bit and Integer.toHexString renders it unsigned, so the result is still readable hex rather than a minus sign.

Nothing else in the record changes. The constructor parses exactly as before. getWriteableBytes still writes flag, clas and a 120-byte name into a 128-byte buffer in native order, so the stored layout that other code reads is unaffected. The getters and setters keep their names and signatures, so everything the loader calls compiles and behaves as it does now.

I will also update the class header comment so it says the record can spell its flag out as bit names. I will extend the comment on isVstSession so it points to the new session-only test instead of just warning about the overlap.

A test should check each new predicate against a flag with only its own bit set and against one without it. In particular it should check that isVstSsn1 is false for 0x400 while isVstSession is true. The description tests should cover 0x4400 giving SQL|SUM, 0x5100 giving SSN1|MAX|SUM, 0xA000 giving MIN|CURR, 0x4401 giving SQL|SUM|0x1, and 0 giving NONE.

Another test should parse a line through the constructor and check that the four existing predicates give the same results as before and that toString is unchanged. That guards the promise that only new questions are added and no existing answer changes. A round trip through getWriteableBytes is not needed for this change, because that method is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses one comma-separated line into a hex flag, a class number, a group and a quoted name. It
- * answers bit tests on the flag and packs flag, class and name into a 128-byte native-order
- * buffer.
+ * answers bit tests on the flag, can spell the flag out as bit names, and packs flag, class and
+ * name into a 128-byte native-order buffer.
  */
 package com.sydalia.oracle.collector.start.actions.data;
 
@@ -27,6 +27,9 @@
 	
 	private static final int VST_CURR = 0x8000;
 	
+	// Every bit that has a name above; anything else in a flag is reported as unnamed hex.
+	private static final int VST_KNOWN = VST_SSN1 | VST_SQL | VST_MAX | VST_MIN | VST_SUM | VST_CURR;
+	
 	@Override
 	public String toString()
 	{
@@ -119,7 +122,7 @@
 	public boolean isVstSession()
 	{
 		// VST_SESN spans bits 0x100 and 0x400, so a flag with only VST_SQL set also counts as
-		// session.
+		// session. Use isVstSsn1 to test the session bit alone.
 		return ((flag & VST_SESN) != 0);
 	}
 	
@@ -133,9 +136,74 @@
 		return ((flag & VST_MAX)!= 0);
 	}
 	
+	public boolean isVstMin()
+	{
+		return ((flag & VST_MIN)!= 0);
+	}
+	
 	public boolean isVstSql()
 	{
 		return ((flag & VST_SQL)!= 0);
+	}
+	
+	public boolean isVstCurr()
+	{
+		return ((flag & VST_CURR)!= 0);
+	}
+	
+	/**
+	 * Tests the session bit alone, unlike isVstSession which also answers true for VST_SQL.
+	 * @return true if the session bit is set
+	 */
+	public boolean isVstSsn1()
+	{
+		return ((flag & VST_SSN1)!= 0);
+	}
+	
+	/**
+	 * Spells the flag out as the names of its set bits joined with '|', in ascending bit order,
+	 * for example "SQL|SUM" for 0x4400. Bits without a name are appended as one hex value, and a
+	 * flag with no bit set gives "NONE".
+	 * @return the flag as bit names
+	 */
+	public String describeFlag()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendFlagName(sb, VST_SSN1, "SSN1");
+		appendFlagName(sb, VST_SQL, "SQL");
+		appendFlagName(sb, VST_MAX, "MAX");
+		appendFlagName(sb, VST_MIN, "MIN");
+		appendFlagName(sb, VST_SUM, "SUM");
+		appendFlagName(sb, VST_CURR, "CURR");
+		
+		int unnamed = flag & ~VST_KNOWN;
+		if (unnamed != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unnamed));
+		}
+		
+		if (sb.length() == 0)
+		{
+			return "NONE";
+		}
+		return sb.toString();
+	}
+	
+	private void appendFlagName(StringBuilder sb, int bit, String bitName)
+	{
+		if ((flag & bit) == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('|');
+		}
+		sb.append(bitName);
 	}
 	
 	public byte[] getWriteableBytes()
